RefreshListBinding fails with unhelpful exceptions when misused. Asking to attach without a parent dies with a bare NullPointerException after inflating. A root that is not a LinearLayout gives a plain cast failure that never mentions the binding or its layout. Both failures should say plainly what went wrong.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. The comment above it says a true attachToParent needs a non-null parent, but nothing enforces that. Passing inflater, null, true inflates the whole layout and then throws a NullPointerException from calling addView on a null reference. That exception names neither the argument nor the rule that was broken.

In bind, once all three id lookups succeed, the root is cast straight to LinearLayout. A root of any other type fails with the runtime's generic ClassCastException. That message names two classes but not the layout this binding expects. So when someone edits activity_device_normal_detail and changes its root, they get a message with no hint of what to fix.

I check both conditions explicitly. In inflate, the guard runs before inflating and throws an IllegalArgumentException that states a parent is required when attachToParent is true. That is the accurate category for a bad argument combination, and it avoids inflating a view for nothing. In bind, I test rootView with instanceof before the cast and throw a ClassCastException myself. Its message names the layout, the required LinearLayout and the actual class of the root. I keep ClassCastException rather than switching to another type, so anything that catches it today still does. The check stays after the id lookups, so a missing id is still reported first with the existing NullPointerException message. The comment that describes the cast is rewritten to match.

The activity in this program only calls inflate(layoutInflater), which passes a null parent with attachToParent false. That path passes both guards without triggering either and behaves exactly as now. The attach case with a real parent is also unchanged. As an example, inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null; a parent is required to attach the layout") and inflates nothing. A FrameLayout root that holds all three ids now throws a ClassCastException reading "Root view of activity_device_normal_detail must be a LinearLayout but was android.widget.FrameLayout". Tests should cover these two messages and confirm that a missing id still takes precedence over a wrong root type.

@@ -54,7 +54,11 @@
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating while detached returns the layout root, which bind expects; attachToParent set to
-    // true needs a non-null parent.
+    // true needs a non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     View root = inflater.inflate(R.layout.activity_device_normal_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,12 @@
         break missingId;
       }
 
-      // All three lookups succeeded at this point; the LinearLayout cast throws ClassCastException
-      // for a root of any other type.
+      // All three lookups succeeded at this point; a root of any type other than LinearLayout is
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_device_normal_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RefreshListBinding((LinearLayout) rootView, listView, refreshLayout, toolbar);
     }
     // Formats the failed id as package:type/name for the exception message.
